Several checks in the demo-program tests can pass without the program under test having done anything. The sender and SMIL tests only read the relay's most recent answer and content type. Since the relay keeps every answer for the whole class, an earlier test's successful submit satisfies them. The receiver tests compare saved part files that nobody removes beforehand, so a file left by an earlier run satisfies them too. Each of these checks should only pass on what the current run produced. That way a demo that stops submitting, or a receiver that stops saving, makes the test fail.

The relay is started once in startRelay and its answers list keeps growing across all tests in the class. senderTestSubmits calls SenderTest.sendMessage() and then checks only that lastAnswer() starts with "SubmitRsp 1000 MSG". smilTestSubmitsWithTheSettingsOfAppConfig does the same and also checks relay.lastContentType. Neither records how many answers existed before the call. JUnit does not promise any order, so these tests may run after vaspSendTestTemp or another submit test. If sendMessage then never reaches the relay, the last answer is still a valid SubmitRsp from the other test. sendMessage is called from a method without a throws clause, so the demo probably catches its own failures rather than propagating them, and the test stays green.

Take an example where three answers are recorded, the last a successful submit, and the demo's request never arrives. Today the size stays 3, lastAnswer() returns the old "SubmitRsp 1000 MSG…" string, and the test passes. I want to capture before = 3 and assert that the size becomes 4. The same situation then fails with "expected 4 but was 3", and a real submit gives 4 and goes on to the existing prefix check. The later tests in the class already use exactly this before + 1 pattern, so I am bringing the first two tests in line with it. I am not inventing a new style. Once a new answer is counted, the content-type check in the SMIL test also refers to that request.

The receiver tests have the same kind of gap with files. normalRecieverTestAnswersTheRelaysRequests compares media/smil1.smil with DemoReceiverFile0.txt, and nothing in the test ever deletes that file. After one good run it stays in the working folder, so the byte comparison passes even if the receiver later stops writing it. The web receiver test compares media/1.jpg with DemoRecieverFile1.gif. deliverUnsaved removes that file at the end of a successful run, but if the test stops partway the file can survive into the next run.

The fix is to remove each of these files before any delivery, and to make sure the removal really happened. If File.delete fails silently, for example because a folder is in the way, the check would still be reading an old file. So I need a small private helper that deletes the named file, asserts with assertTrue that it no longer exists, and returns the File. The comparison then reads that same File's path. assertTrue is already imported, so I use a negated exists() instead of adding assertFalse. deliverUnsaved already follows a similar remove-first idea for its folder. Its comment explains that an earlier file would otherwise defeat the check, so the helper matches how the class already thinks about leftovers.

I call the helper inside each try block, before the first delivery. That way the finally clause still stops the receiver or Jetty if the removal assertion fails and leaves no port occupied. For the normal receiver, a stale DemoReceiverFile0.txt from a previous run is now deleted. Today the comparison would pass on the old bytes. Afterwards it passes only if the "deliver" request actually wrote the file. For the web receiver, DemoRecieverFile1.gif is removed before the deliveries and must be recreated by them.

I also have to keep the comments true. The comment about what the normal receiver saves gains a note that the file is removed first. The web receiver's comment about the differently spelled file name stays as it is, because it is still accurate. No check is dropped or loosened. The prefix checks, content-type checks, status codes 1000 and 3000, and the byte comparisons all stay. They are only made to depend on what this run produced.

Edge cases: if the file does not exist, delete returns false but exists() is also false, so the helper passes. A first run on a clean checkout therefore behaves as before. The deliverUnsaved calls are untouched. They still make their own folder and remove it afterwards.

@@ -97,19 +97,36 @@
         }
     }
 
+    /** Removes a file an earlier run may have left, so a check on it reads only what this run writes. */
+    private static File removeLeftover(String name)
+    {
+        File file = new File(name);
+        file.delete();
+        assertTrue(name + " could not be removed", !file.exists());
+        return file;
+    }
+
     @Test
     public void senderTestSubmits()
     {
+        int before = relay.answers.size();
         SenderTest.sendMessage();
 
+        // A new answer shows the demo reached the relay; otherwise the last answer could be an
+        // earlier test's.
+        assertEquals(before + 1, relay.answers.size());
+
         assertTrue(lastAnswer(), lastAnswer().startsWith("SubmitRsp 1000 MSG"));
     }
 
     @Test
     public void smilTestSubmitsWithTheSettingsOfAppConfig()
     {
+        int before = relay.answers.size();
         SmilTest.sendMessage();
 
+        // Without a new answer, the last answer and content type would belong to an earlier test.
+        assertEquals(before + 1, relay.answers.size());
         assertTrue(lastAnswer(), lastAnswer().startsWith("SubmitRsp 1000 MSG"));
         // The SMIL demo sends its parts as multipart/related.
         assertTrue(relay.lastContentType, relay.lastContentType.startsWith("multipart/related"));
@@ -125,13 +142,14 @@
         {
             // Port 8888 is the listening port MM7Config uses unless mm7Config.xml sets ListenPort.
             String url = "http://127.0.0.1:8888/";
+            File saved = removeLeftover("DemoReceiverFile0.txt");
             assertEquals(1000, deliver("deliver", url).getStatusCode());
             assertEquals(1000, deliver("report", url).getStatusCode());
             assertEquals(1000, deliver("readreply", url).getStatusCode());
             // The receiver saves the first part, the SMIL file, as DemoReceiverFile0.txt with the
-            // same bytes.
+            // same bytes; the file was removed first, so only these deliveries can have written it.
             assertArrayEquals(Files.readAllBytes(new File("media/smil1.smil").toPath()),
-                Files.readAllBytes(new File("DemoReceiverFile0.txt").toPath()));
+                Files.readAllBytes(saved.toPath()));
             // When the second part can't be written, the answer carries status 3000 instead of
             // 1000.
             assertEquals(3000, deliverUnsaved("DemoReceiverFile1.gif", url).getStatusCode());
@@ -155,12 +173,15 @@
         try
         {
             String url = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/mm7";
+            // A file left by an interrupted earlier run is removed, so the comparison reads this
+            // run's file.
+            File saved = removeLeftover("DemoRecieverFile1.gif");
             assertEquals(1000, deliver("deliver", url).getStatusCode());
             assertEquals(1000, deliver("report", url).getStatusCode());
             // The web receiver saves the second part as DemoRecieverFile1.gif, spelled differently
             // from the normal receiver's files.
             assertArrayEquals(Files.readAllBytes(new File("media/1.jpg").toPath()),
-                Files.readAllBytes(new File("DemoRecieverFile1.gif").toPath()));
+                Files.readAllBytes(saved.toPath()));
             assertEquals(3000, deliverUnsaved("DemoRecieverFile1.gif", url).getStatusCode());
         }
         finally
